A playlist cannot be edited safely once it exists. Adding a track, removing one or reordering the list means changing items directly, and then currentIndex still holds the old number and now names a different track. In shuffle mode the order no longer fits, so the next move throws away the whole play sequence and reshuffles. Callers need a way to add, insert, remove and reorder tracks that keeps the current track current and keeps a valid shuffle sequence. A newly added track should still come up in the current shuffle round.

Today the playlist has no operations that change its items. The field items is public, and the comment on currentIndex admits that "items can change". The only protection against that is the accessors checking currentIndex with isValidIndex, plus move() calling shuffle() whenever isShuffleOrderValid() fails. That protection keeps the code from crashing, but it does not keep the meaning. If a caller inserts a track at index 0 while track 3 is playing, currentIndex stays 3 and now points at the track that used to be at 2. The next call to next() continues from the wrong place.

The shuffle side is worse. Take 4 items with shuffleOrder [2,0,3,1] and current 3. After a direct items.add(0, x) there are 5 items and an order of length 4. isShuffleOrderValid() fails on the length check, and move() calls shuffle(), which builds a completely new permutation. The listener loses the rest of the round: tracks already heard can come again and unheard ones can drop to the end. A direct removal has the same effect. A direct reorder of the list keeps the length, but then the order entries silently name different tracks.

The need follows from the playlist's own job: it owns the list, the index into it and the permutation, so it is the place that can update all three together. I plan to add addItem, insertItem, removeItem and moveItem. Each one changes items and carries currentIndex and shuffleOrder along with the tracks. The other option the code suggests is to let callers edit items and then re-find the current track by comparing AudioItem objects. That breaks when the same item appears twice, and it still cannot rescue the shuffle sequence. Remapping integer indexes is exact and cheap.

The index arithmetic fits into two small helpers. shiftShuffleOrder(from, delta) adds delta to every order entry that is at least from. Insertion uses it with (index, 1). Removal uses it with (index + 1, -1) after dropping the entry for the removed track. movedIndex(index, from, to) gives where a track ends up when moveItem takes the track at from to position to. The moved track lands on to. Tracks strictly after from up to and including to shift down by one. Tracks from to up to just before from shift up by one. Everything else stays. Both currentIndex and every order entry go through the same function, so they cannot disagree.

moveItem performs the move as items.add(to, items.remove(from)). After the removal the list has size - 1 elements, and to is at most size - 1, so the add is always in range and the track ends at index to. Check with [A,B,C,D], from 1 and to 3: the result is [A,C,D,B], and movedIndex maps 2→1, 3→2 and 1→3 with 0 unchanged, which matches. With from 3 and to 1 the result is [A,D,B,C], and the mapping is 1→2, 2→3 and 3→1. The method returns false and touches nothing when either index is invalid.

For insertion, the new track's place in a valid shuffle order is a real choice. Appending it at the end of the order is simple, but it means the track is only reached after everything else. Putting it anywhere at random could place it before the current position, so it would not play until the order wraps, or never with repeat OFF. I insert it at a random position strictly after the current track's position, anywhere up to the end of the order. With no current track, any position is allowed. If the order has n entries and the current track sits at position p (or p is -1), the insert position is p + 1 + randomInt(n - p). That ranges over p + 1 to n inclusive, and the bound n - p is always at least 1. randomInt calls checkInitialized() and draws from the shared Random under the Playlist class lock, the same discipline shuffle() follows.

Here is the earlier example with the new method. insertItem(0, x) on [2,0,3,1] with current 3 makes currentIndex 4 and shifts the order to [3,1,4,2]. Position 2 holds the current track, so the new index 0 goes to position 3 or 4, giving [3,1,4,0,2] or [3,1,4,2,0]. The tracks around the current one keep their sequence, and the new track still plays in this round.

isShuffleOrderValid() compares against size(), so I have to evaluate it before the list changes and remember the result. I only maintain an order that was valid to begin with. A stale or empty order, as Builder leaves in SEQUENTIAL mode, stays as it is, and move() rebuilds it when shuffle needs it. One edge case works out: an empty playlist has an empty, vacuously valid order, and inserting the first track turns it into [0], which is valid.

The current index needs the same care. insertItem records whether currentIndex was valid before the list grows. If the public field held a stale value equal to the old size, checking it afterwards would find it valid and then push it out of range again. The current index needs the same care. removeItem has no such problem: a stale 3 on a 3-item list, with index 0 removed, would decrement to 2, which is still out of range on the 2 remaining items. Still, a stale index also becomes -1 there. moveItem keeps the size, so a stale index stays invalid, and I leave it alone.

Removing the current track itself clears the selection to -1, the same outcome setCurrentIndex gives for an invalid index. I considered moving the selection to a neighbouring track. But the player is probably playing the removed track, and which track follows is the caller's decision, not the model's. The documentation says so. After the removal, next() starts at the first position of the play order, as it does today with no current track.

removeItem needs care with the overloads. shuffleOrder is a List<Integer>, and shuffleOrder.remove(index) would remove by position. I call remove(Integer.valueOf(index)) and leave a comment saying why. Example: removeItem(0) on [2,0,3,1] with current 3 drops the entry 0 to give [2,3,1], then shifts to [1,2,0], and currentIndex goes from 3 to 2. Before the removal the track after the current one in the order was old index 1. Now the current index 2 sits at position 1, and position 2 holds 0, which is that same track. The method returns the removed item, or null for an invalid index. The null return follows getItem.

insertItem accepts index from 0 to size() inclusive and returns false otherwise. addItem is simply an insertion at size(). If items is null, which size() already tolerates, insertItem creates a fresh ArrayList first, so adding to such a playlist works. Nothing else changes for existing callers: next(), previous(), setCurrentIndex, the FileHandler JSON and both builders behave exactly as before. The stored format is untouched.

Several comments become wrong or incomplete, and I update them. The header and the class javadoc should mention that the list can be edited without losing the current track or the shuffle sequence. The currentIndex comment should say that the item methods move the index along with its track. The shuffleOrder comment and the comment in move() should say that a stale order now comes only from changing items directly, rather than from the list having grown.

A test should pin down several things. First, the three remappings on small lists, including moves in both directions and moving the current track itself. Second, that after any sequence of edits a previously valid order is still a permutation, which isShuffleOrderValid can confirm. Third, that an inserted track's order position is after the current track's position. Fourth, that removing the current track gives -1 and a null return for an out-of-range index. Fifth, that a stale currentIndex never becomes valid through insert or remove.

@@ -1,7 +1,9 @@
 /*
  * Holds tracks in a list with an index into it. next and previous walk either the list or, in
- * shuffle mode, a permutation of its indexes, and they wrap unless repeat is OFF. A Builder or an
- * Expander creates a fresh playlist with no current track. FileHandler.load parses the saved JSON
+ * shuffle mode, a permutation of its indexes, and they wrap unless repeat is OFF. addItem,
+ * insertItem, removeItem and moveItem change the list and carry the current index and the shuffle
+ * order along with the tracks. A Builder or an Expander creates a fresh playlist with no current
+ * track. FileHandler.load parses the saved JSON
  * into a private Playlist, which the Playlist(FileHandler, Context) constructor copies, and
  * FileHandler.write serialises one back. The shared Random is created lazily and used under the
  * Playlist class lock. FileHandler and Expander check a volatile state, so another thread can stop
@@ -30,7 +32,8 @@
 /**
  * An ordered list of AudioItems with the current track, the shuffle order and the shuffle and
  * repeat modes. It is built from the track arrays (Builder, Expander) or read from the JSON file
- * in the app's private files, which FileHandler also writes.
+ * in the app's private files, which FileHandler also writes. Tracks can be added, removed and
+ * reordered afterwards without losing the current track or the shuffle sequence.
  */
 public class Playlist {
     /**
@@ -73,14 +76,17 @@
     public RepeatMode repeatMode = RepeatMode.OFF;
     public long timestamp;
     /**
-     * -1 means no current track. The setters keep it either -1 or a valid index, but the field is
-     * public and items can change, so the accessors check it with isValidIndex.
+     * -1 means no current track. The setters and the item methods (addItem, insertItem, removeItem,
+     * moveItem) keep it either -1 or a valid index, the item methods moving it along with its
+     * track. The field is public and items can also be changed directly, so the accessors check it
+     * with isValidIndex.
      */
     public int currentIndex = -1;
     public List<AudioItem> items = new ArrayList<>();
     /**
-     * In SHUFFLE mode this is a permutation of 0..size-1 that gives the play order. move()
-     * rebuilds it when it is not one, for example after items have grown.
+     * In SHUFFLE mode this is a permutation of 0..size-1 that gives the play order. The item
+     * methods keep a valid permutation valid, so the order survives edits. move() rebuilds it when
+     * it is not one, for example after items were changed directly.
      */
     public List<Integer> shuffleOrder = new ArrayList<>();
     public AudioService.PlayerState state = AudioService.PlayerState.Stopped;
@@ -191,6 +197,101 @@
     }
 
     /**
+     * Appends item as the last track, by the same rules as insertItem.
+     */
+    public void addItem(AudioItem item) {
+        insertItem(size(), item);
+    }
+
+    /**
+     * Inserts item so that it gets the given index; the tracks from there on move up by one. The
+     * current track stays current, and a valid shuffle order keeps its sequence and takes the new
+     * track at a random place after the current track, so it is still played in this round.
+     *
+     * @return false, changing nothing, when index is below 0 or above size().
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if ((index < 0) || (index > size())) {
+            return false;
+        }
+        // Both checks run before the list grows, because they compare against size().
+        boolean keepOrder = isShuffleOrderValid();
+        boolean hadCurrent = isValidIndex(currentIndex);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        if (!hadCurrent) {
+            // A stale index equal to the old size would otherwise turn valid.
+            currentIndex = -1;
+        } else if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (keepOrder) {
+            shiftShuffleOrder(index, 1);
+            int position = isValidIndex(currentIndex) ? shuffleOrder.indexOf(currentIndex) : -1;
+            // Any place from just after the current position up to the end, both included.
+            shuffleOrder.add(position + 1 + randomInt(shuffleOrder.size() - position), index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at index; the tracks after it move down by one. The current track stays
+     * current, unless it is the one removed: the selection is then cleared (-1), as for an invalid
+     * index in setCurrentIndex. A valid shuffle order loses that track and otherwise keeps its
+     * sequence.
+     *
+     * @return the removed item, or null, changing nothing, for an invalid index.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean keepOrder = isShuffleOrderValid();
+        boolean hadCurrent = isValidIndex(currentIndex);
+        AudioItem removed = items.remove(index);
+        if (!hadCurrent || (currentIndex == index)) {
+            // A stale index above the removed one would otherwise shift into range.
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (keepOrder) {
+            // remove(Object), not remove(int): the entry holding the index goes, not the entry at
+            // that position.
+            shuffleOrder.remove(Integer.valueOf(index));
+            shiftShuffleOrder(index + 1, -1);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from so that it ends up at index to, shifting the tracks between them by
+     * one. The current track stays current wherever it moves, and a valid shuffle order keeps
+     * playing the same tracks in the same sequence.
+     *
+     * @return false, changing nothing, when either index is invalid.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        boolean keepOrder = isShuffleOrderValid();
+        items.add(to, items.remove(from));
+        // The size is unchanged, so an invalid index stays invalid and is left as it is.
+        if (isValidIndex(currentIndex)) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+        if (keepOrder) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return true when other is the same playlist for the same owner (same id and owner class).
      */
     public boolean isCompatibleWith(Playlist other) {
@@ -241,8 +342,9 @@
         }
         List<Integer> order = null;
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            // A stale order, such as one of the wrong length after items changed, is replaced
-            // first, so order.get never yields an index beyond the items.
+            // A stale order, such as one of the wrong length after items were changed directly
+            // rather than through the item methods, is replaced first, so order.get never yields
+            // an index beyond the items.
             if (!isShuffleOrderValid()) {
                 shuffle();
             }
@@ -289,6 +391,39 @@
             seen[index] = true;
         }
         return true;
+    }
+
+    // Adds delta to every shuffleOrder entry that is at least from.
+    private void shiftShuffleOrder(int from, int delta) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int index = shuffleOrder.get(i);
+            if (index >= from) {
+                shuffleOrder.set(i, index + delta);
+            }
+        }
+    }
+
+    // Where index ends up when moveItem takes the track at from to position to: the moved track
+    // lands on to and the tracks between the two shift by one towards from.
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if ((from < index) && (index <= to)) {
+            return index - 1;
+        }
+        if ((to <= index) && (index < from)) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    // A random int from 0 to bound - 1, drawn from the shared Random under the class lock.
+    private static int randomInt(int bound) {
+        checkInitialized();
+        synchronized (Playlist.class) {
+            return random.nextInt(bound);
+        }
     }
 
     /**
